The folio details form forgets the nationality and yes/no choices when the screen is recreated, for example on rotation or when the system restores the app. The user then finds neither pair of buttons selected and has to answer both questions again before Next accepts the form. If only the view is rebuilt, the answers are still held, but the buttons no longer show them. Please keep both choices across recreation and show them as selected whenever the form appears. The codes that are submitted and the behaviour of a tap should stay as they are.

The form keeps its two button choices in the fields nationality and yesNoAnswer. The click listeners are what fill them: tapping btnNri stores "NRI", tapping btnNo stores "N", and so on. In the same listener the tapped button gets setSelectedStyle and its partner gets setDisabledStyle. onCreate receives savedInstanceState, but it only passes it to super and then fetches the view model. The choices are never read from that bundle, and I find nothing here that writes them to it.

This leads to two separate failures. When Android destroys the fragment and creates a new instance, the new instance starts with no choices, so both answers are lost. When only the view is destroyed and rebuilt, as typically happens to a fragment on the back stack, the instance and its fields survive, but the new buttons have never been styled. In that second case the form holds answers that the user cannot see, which is arguably worse, because Next could send a choice that the screen does not show.

Take a user who taps btnNri and btnNo, types "Pune" and rotates the device. I assume here that the activity does not handle rotation itself, which still has to be checked. Today the new instance has two empty strings, while the EditText probably restores "Pune" on its own, since Android saves the text of an EditText that has an id. The check that ends in !nationality.isBlank() && !yesNoAnswer.isBlank() therefore returns false, although the user has answered everything. With the new code the bundle carries "NRI" and "N", onCreate puts them back, and the same check returns true with "Pune" in place.

The second example is a view rebuilt on the same instance after the user chose "IN" and "Y". Under the present lines both fields keep those values, but onViewCreated only attaches listeners, so all four buttons look as the layout defines them. Under the new lines onViewCreated ends its button set-up with a call that reads the fields. btnIndian and btnYes then appear selected, while btnNri and btnNo are greyed.

Each failure needs its own half of the solution. Saving to the bundle only helps a new instance, and styling from the fields only helps if the fields are filled. I write both codes in onSaveInstanceState, read them in onCreate, and do the styling in onViewCreated. Reading in onCreate is the right moment because it runs once per instance and before any view exists. A later view rebuild therefore uses the live fields and cannot overwrite them with older values.

An alternative is to hold the choices in savingPlanViewModel, which is already scoped to the activity. That would survive rotation, but a plain view model does not survive process death. It would also leave one form's half-finished answers in an object that other saving-plan screens probably share, so a fresh visit to the form could start with old answers. The instance state belongs to this fragment alone and covers both rotation and process death, so it fits better.

For the styling I want one function that derives the look of the buttons from the stored codes. The listeners can then store their code and call it, instead of each repeating the pair of style calls. If the restore path had its own copy of that mapping, the two could drift apart. A tap now also restyles the other pair, but that only reapplies the styles matching its stored code. The visible result of a tap is therefore the same as before, and the codes "NRI", "IN", "Y" and "N" stay exactly as they are.

A pair that has not been answered needs care. If the user picks only a nationality and then rotates, yesNoAnswer is saved as an empty string and comes back as one. The when over yesNoAnswer has no branch for it, so btnYes and btnNo keep the appearance from the layout, and the form still counts as incomplete. On a first launch savedInstanceState is null and the fields keep their initial values. If a key is absent from the bundle, the default passed to getString is an empty string, which again means no choice.

onSaveInstanceState can also be called when the fragment has no view, for instance while it sits on the back stack. For that reason it reads only the two fields and never calls requireView(), which would throw at that point. I leave the place of birth out of the bundle, because the EditText should already handle its own text. The class comment should mention the saved choices, since it describes how they are stored.

A test should choose btnNri and btnNo, recreate the fragment, and check that the form is valid once a place of birth is present and that the right buttons look selected. A second test should answer only one pair, recreate, and check that the other pair is still unselected and the form still invalid. A third should rebuild just the view on the same instance and check the styles, because that path never touches the bundle. It is also worth asserting that tapping btnIndian after a restored "NRI" swaps the two styles and stores "IN".

@@ -1,7 +1,8 @@
 /*
  * Collects the remaining details for creating a mutual-fund folio: a nationality code from the
  * NRI/Indian buttons, a Y/N answer from the yes/no buttons, and a place of birth typed by the
- * user. Each pair of buttons acts like a radio group and stores its choice in a field. Next checks
+ * user. Each pair of buttons acts like a radio group and stores its choice in a field. The choices
+ * are kept in the instance state and shown again when the screen is recreated. Next checks
  * that all three values are non-blank, then disables itself and sends them to the shared
  * SavingPlanViewModel. The outcome comes back through submitFolioOtherDetailsState, which is
  * handed to FolioOtherDetailsObserver for this fragment.
@@ -30,6 +31,11 @@
 
 class FolioScreenOtherDetailsFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_NATIONALITY = "folio_other_details_nationality"
+        private const val KEY_YES_NO_ANSWER = "folio_other_details_yes_no_answer"
+    }
+
     /**
      * Fetched from the activity scope in onCreate, so it is shared with the other saving-plan
      * screens of the same activity.
@@ -45,6 +51,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savingPlanViewModel = ViewModelProviders.of(requireActivity()).get(SavingPlanViewModel::class.java)
+        if (savedInstanceState != null) {
+            nationality = savedInstanceState.getString(KEY_NATIONALITY, "")
+            yesNoAnswer = savedInstanceState.getString(KEY_YES_NO_ANSWER, "")
+        }
+    }
+
+    /**
+     * Reads only the fields, because this can be called while the fragment has no view. The place
+     * of birth is left to the EditText, which saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NATIONALITY, nationality)
+        outState.putString(KEY_YES_NO_ANSWER, yesNoAnswer)
     }
 
     override fun onCreateView(
@@ -72,27 +92,27 @@
         // the same button again only reapplies the same styles.
         requireView().findViewById<Button>(R.id.btnNri).setOnClickListener {
             nationality = "NRI"
-            setSelectedStyle(it)
-            setDisabledStyle(requireView().findViewById<Button>(R.id.btnIndian))
+            showStoredChoices()
         }
 
         requireView().findViewById<Button>(R.id.btnIndian).setOnClickListener {
             nationality = "IN"
-            setSelectedStyle(it)
-            setDisabledStyle(requireView().findViewById<Button>(R.id.btnNri))
+            showStoredChoices()
         }
 
         requireView().findViewById<Button>(R.id.btnYes).setOnClickListener {
             yesNoAnswer = "Y"
-            setSelectedStyle(it)
-            setDisabledStyle(requireView().findViewById<Button>(R.id.btnNo))
+            showStoredChoices()
         }
 
         requireView().findViewById<Button>(R.id.btnNo).setOnClickListener {
             yesNoAnswer = "N"
-            setSelectedStyle(it)
-            setDisabledStyle(requireView().findViewById<Button>(R.id.btnYes))
-        }
+            showStoredChoices()
+        }
+
+        // The fields may already hold choices here, either restored in onCreate or kept while only
+        // the view was recreated.
+        showStoredChoices()
 
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
             submitDetails()
@@ -143,6 +163,26 @@
         return !pob.text.toString().isBlank() && !nationality.isBlank() && !yesNoAnswer.isBlank()
     }
 
+    /**
+     * Styles both pairs of buttons from the stored codes. A pair without a choice keeps the look
+     * that the layout gives it.
+     */
+    private fun showStoredChoices() {
+        when (nationality) {
+            "NRI" -> showChoice(R.id.btnNri, R.id.btnIndian)
+            "IN" -> showChoice(R.id.btnIndian, R.id.btnNri)
+        }
+        when (yesNoAnswer) {
+            "Y" -> showChoice(R.id.btnYes, R.id.btnNo)
+            "N" -> showChoice(R.id.btnNo, R.id.btnYes)
+        }
+    }
+
+    private fun showChoice(selectedId: Int, partnerId: Int) {
+        setSelectedStyle(requireView().findViewById<Button>(selectedId))
+        setDisabledStyle(requireView().findViewById<Button>(partnerId))
+    }
+
     fun setSelectedStyle(v: View) {
         val selectedButton = v as Button
         selectedButton.setBackgroundResource(R.drawable.background_app_button_enabled)
